When the baby list drops down it always opens at its first row, whichever baby is selected. A user with more babies than fit on the screen has to scroll to find the current one each time. The list should open scrolled to the current baby's row. It should open at the top, as it does today, when there is no current baby or no matching row.

Each time the list is shown, pWindowListView gets its adapter through setAdapter, has its height worked out, and is then placed in the container. Nothing between those steps gives the list a starting position, so a ListView that has just received an adapter lays out from row 0. That is harmless while every row fits. The height is worked out from the adapter's rows and is probably limited to the space between the bars, so a long list has to scroll, and then the current baby can start below the visible part.

The method already has curBaby in scope, so the missing piece is turning that baby into a row and handing the row to the list. I match on mac, because that is probably how the rest of the app tells babies apart; it still has to be checked that the row click handling compares the same field. I search through the adapter rather than the user's baby array, because setSelection takes an adapter position, and looking the row up there avoids assuming that both keep the same order. The adapter appears to end with an extra row for adding a baby, so the search stops one short of getCount() and never casts that row's item to BabyInfo.

I use setSelection rather than smoothScrollToPosition. The list has not been laid out at this point, and an animated scroll would compete with the drop-down animation that showAnim starts. setSelection only records where the next layout should begin, so the list slides in already in position. It has to come after setAdapter, since it needs an adapter to act on, and placing it straight after the height call satisfies that. One side effect is that outside touch mode, with a keyboard for instance, the current baby's row also becomes the selected row.

Take twelve babies plus the add row, thirteen rows in all, with room for eight equal rows. If the current baby is at position 3, today the list opens on rows 0 to 7; with the change it opens on rows 3 to 10. If the current baby is at position 9, it also opens on rows 0 to 7 today, which hides that baby completely. With the change setSelection(9) is called, and because ListView does not leave a gap under its last row, rows 5 to 12 appear and the baby is in view.

When curBaby is null, its mac is empty, or no row has that mac, setSelection is not called and the list opens at row 0 as before. If all rows fit, the same ListView correction leaves nothing scrolled away. Tests should pin down a match far down a long list, a match in the first row, a current baby absent from the list, and a missing current baby. They should also confirm that the add row is never read as a baby.

@@ -436,6 +436,8 @@
 
     	// Must follow setAdapter, because the height is measured from the adapter's rows.
     	setListViewHeightBasedOnChildren(pWindowListView);
+    	// Also needs the adapter; it only sets where the first layout starts.
+    	scrollToCurrentBaby(pWindowListView, curBaby);
     	
     	view.removeAllViews();
     	if(babylist.getParent()!=null){
@@ -456,6 +458,27 @@
         view.setVisibility(View.VISIBLE);
         showAnim(view);
    }
+    
+    /**
+     * Makes the list open at the current baby's row, so a list too long for the screen does not
+     * hide it. Babies are matched by mac. With no current baby, or none that matches, the list
+     * opens at its first row.
+     */
+    private void scrollToCurrentBaby(ListView listView, BabyInfo curBaby) {
+    	if(curBaby == null || TextUtils.isEmpty(curBaby.mac)){
+    		return;
+    	}
+    	
+    	ListAdapter listAdapter = listView.getAdapter();
+    	// The last adapter position is the add-baby row, so it is left out of the search.
+    	for(int i = 0, len = listAdapter.getCount() - 1; i < len; i++){
+    		BabyInfo baby=(BabyInfo) listAdapter.getItem(i);
+    		if(baby != null && curBaby.mac.equals(baby.mac)){
+    			listView.setSelection(i);
+    			return;
+    		}
+    	}
+    }
     
     /**
      * Addressed to view_main with action type 16, the code viewHandle treats as hide. Row taps,
